UTF-8 validation here only works on one complete byte array range. Data that arrives in pieces cannot be checked piece by piece: a multi-byte character split across two chunks makes the first chunk look invalid, and there is no way to carry the unfinished sequence into the next check. Direct or read-only ByteBuffers cannot be validated at all without copying them out first. Validation should accept input in chunks and carry the partial-character state between them, including a truncation after a lone lead byte. Whole-range validation should also accept a ByteBuffer of any kind.

Today e(bytes, index, limit) asks the shared processor a for partialIsValidUtf8 with a starting state of 0 and answers true only if the result is 0. That is the right question for a finished input, but it throws away everything else the processor reports. A nonzero, non-failure result means the range ended inside a character. A caller validating a stream chunk by chunk gets false for a perfectly good chunk that happens to end in the middle of a character, and has no value to resume from.

The file already half-supports resuming. c and d pack the bytes of a truncated two- or three-byte prefix into one int, or return -1 when the lead byte is above 0xF4 or a continuation byte is above 0xBF, comparing them as signed bytes. Those packed ints are exactly the kind of state the processor takes as its first argument. What is missing is a public way to feed such a state back in, and a packer for the shortest truncation, where only the lead byte arrived.

So I want three additions. A new method f(state, bytes, index, limit) validates one chunk starting from a given state and returns the processor's answer unchanged: 0 at a character boundary, -1 for malformed input, otherwise a state for the next chunk. A one-argument overload c(byte1) packs a lone lead byte the same way c(byte1, byte2) packs two. And an overload e(buffer, index, limit) validates a range of a ByteBuffer whatever its kind. Overloading c and e keeps the existing two- and three-argument c, d and e(byte[], ...) exactly as they are, so every present caller compiles and gets the same result.

For f I pass the state straight through to partialIsValidUtf8. The one thing I add is a short-circuit when the incoming state is -1. The processor probably handles a malformed state sensibly, but I would rather not depend on how it reads -1 as if it were packed bytes; once input is malformed it stays malformed, and f says so directly. I document that the input as a whole is valid only if the state after the last chunk is 0, because a trailing partial character is a real error that f alone cannot see.

The single-byte c returns byte1 when byte1 <= (byte)0xF4 and -1 otherwise, mirroring the lead-byte test in the existing c and d. As with those, the caller passes bytes as signed values. For the lead byte of "é", (byte)0xC3 is -61, which is at most -12, so c((byte)0xC3) gives -61. For (byte)0xF5, which is -11, the test fails and the result is -1, as it should be, since no character starts there. An ASCII byte such as 0x41 is 65, also above -12, so it gives -1 too; a plain ASCII byte never leaves a character unfinished, so there is no state to report. A 0 byte gives -1, which keeps 0 free to mean complete. I am not trying to make c reject every byte that cannot lead a sequence, such as a stray continuation byte; the two-argument c does not either, and the processor rejects such a state when it resumes.

For the ByteBuffer overload I follow the same buffer-kind split that a(buffer, index, size) uses for decoding, with one difference: here index and limit are absolute positions, the same convention as e(bytes, index, limit), not an index and a size. When the buffer has an accessible array I shift both by arrayOffset and call the existing array e, so heap buffers get the same answer as before with no copying. Otherwise I cannot hand the processor an array, and rather than reach for a ByteBuffer variant of partialIsValidUtf8 that this file does not use today, I copy the range in fixed chunks into a small temporary array and run f over each, carrying the state. This is the chunked validation feature exercising itself, and it also covers read-only heap buffers, which report no array.

To leave the caller's buffer untouched I read through a duplicate, setting its position before each bulk get, so the original position and limit do not move. The chunk array is sized to the smaller of a fixed constant and the range length, so a short range does not allocate a full chunk. The loop stops early once the state is -1. An empty range never enters the loop, leaves the state at 0 and returns true.

The ByteBuffer overload checks its bounds first: index must not be negative, limit must not exceed the buffer's limit, and index must not exceed limit, otherwise it throws IndexOutOfBoundsException with the three numbers in the message. Without that check, the array path could silently read backing-array bytes past the buffer's limit, and the direct path would fail deep inside a bulk get with a less useful message.

An example shows the difference. Take "é" encoded as 0xC3 0xA9 and split into two one-byte chunks. Today e on the first chunk returns false, and the second chunk on its own is a stray continuation byte, so it is false too; the only way to get the right answer is to join the chunks first. With f, the first call from state 0 over the 0xC3 chunk should return a nonzero state, and passing that state with the 0xA9 chunk should return 0. The same two bytes in a direct ByteBuffer, checked through e(buffer, 0, 2), now return true, where before no validation method here accepted a direct buffer at all.

The header comment describes e as validating a byte range and lists what c and d do. It needs to mention the ByteBuffer form, the chunked f and the one-byte c. I also add short doc comments to c(byte1, byte2) and d saying their result is a state f accepts. Tests should cover: a character of each length split at every possible point, fed through f and ending at 0; c and d outputs used as f states; a -1 state staying -1; a direct buffer longer than one chunk whose multi-byte character straddles a chunk boundary; a read-only heap buffer; a sliced heap buffer with a nonzero arrayOffset; an empty range; the out-of-range index and limit cases; and the buffer's position being unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Measures and decodes UTF-8 through one shared Utf8.Processor chosen at class load. Decoding
  * picks an array, direct or default path by buffer kind; b counts encoded bytes without writing
- * them; c and d pack a truncated sequence's bytes into a state int or return -1; e validates a
- * byte range.
+ * them; c and d pack a truncated sequence's bytes into a state int or return -1, and c also packs
+ * a lone lead byte; e validates a byte range of an array or of any ByteBuffer; f validates one
+ * chunk of a longer input, carrying the state of a character split across chunks.
  */
 package com.google.protobuf;
 
@@ -18,6 +19,9 @@
       (UnsafeUtil.hasUnsafeArrayOperations() && UnsafeUtil.hasUnsafeByteBufferOperations() && !Android.isOnAndroidDevice())
         ? new Utf8.UnsafeProcessor()
         : new Utf8.SafeProcessor();
+
+  /** Bytes copied at a time when validating a ByteBuffer that has no accessible backing array. */
+  private static final int VALIDATE_CHUNK_SIZE = 4096;
 
   public static String a(ByteBuffer buffer, int index, int size)
       throws InvalidProtocolBufferException {
@@ -87,6 +91,18 @@
     return utf8Length;
   }
 
+  /**
+   * Returns the state for input that ends right after the lead byte {@code byte1}, or -1 if that
+   * byte is above 0xF4 as a signed byte. The state can be passed to {@link #f}.
+   */
+  public static int c(int byte1) {
+    return byte1 <= (byte)0xF4 ? byte1 : -1;
+  }
+
+  /**
+   * Returns the state for input that ends after two bytes of a longer sequence, or -1. The state
+   * can be passed to {@link #f}.
+   */
   public static int c(int byte1, int byte2) {
     // Bounds are compared as signed bytes: the lead byte at most 0xF4 and each continuation at
     // most 0xBF.
@@ -96,6 +112,10 @@
     return -1;
   }
 
+  /**
+   * Returns the state for input that ends after three bytes of a four-byte sequence, or -1. The
+   * state can be passed to {@link #f}.
+   */
   public static int d(int byte1, int byte2, int byte3) {
     if (byte1 <= (byte)0xF4
         && byte2 <= (byte)0xBF
@@ -105,7 +125,52 @@
     return -1;
   }
 
+  /**
+   * Returns whether {@code bytes[index..limit)} is well-formed UTF-8 on its own. A range that ends
+   * inside a character is rejected; use {@link #f} to validate input that arrives in chunks.
+   */
   public static boolean e(byte[] bytes, int index, int limit) {
     return a.partialIsValidUtf8(0, bytes, index, limit) == 0;
   }
+
+  /**
+   * Validates {@code bytes[index..limit)} continuing from {@code state}, which is 0 at the start of
+   * the input, the value returned for the previous chunk, or a value from {@link #c} or
+   * {@link #d}. Returns 0 when the chunk ends on a character boundary, -1 when the input is
+   * malformed, and otherwise a state to pass with the next chunk. The whole input is well-formed
+   * only if the state after its last chunk is 0.
+   */
+  public static int f(int state, byte[] bytes, int index, int limit) {
+    if (state == -1) {
+      return -1;
+    }
+    return a.partialIsValidUtf8(state, bytes, index, limit);
+  }
+
+  /**
+   * Returns whether the bytes from {@code index} up to {@code limit} of {@code buffer}, counted from
+   * the start of the buffer and not from its position, are well-formed UTF-8. Works for heap,
+   * read-only and direct buffers; the buffer's position and limit are left unchanged.
+   */
+  public static boolean e(ByteBuffer buffer, int index, int limit) {
+    if (index < 0 || limit > buffer.limit() || index > limit) {
+      throw new IndexOutOfBoundsException(
+          String.format("buffer limit=%d, index=%d, limit=%d", buffer.limit(), index, limit));
+    }
+    if (buffer.hasArray()) {
+      int offset = buffer.arrayOffset();
+      return e(buffer.array(), offset + index, offset + limit);
+    }
+    byte[] chunk = new byte[Math.min(VALIDATE_CHUNK_SIZE, limit - index)];
+    ByteBuffer view = buffer.duplicate();
+    int state = 0;
+    for (int i = index; i < limit && state != -1; ) {
+      int n = Math.min(chunk.length, limit - i);
+      view.position(i);
+      view.get(chunk, 0, n);
+      state = f(state, chunk, 0, n);
+      i += n;
+    }
+    return state == 0;
+  }
 }
